When someone authorizes WeChat on the register screen and the bind request then fails without a server answer, such as on a dropped connection, the authorization is lost. The next tap sends them through WeChat again, although only our own request went wrong. If the last bind got no answer, tapping again within five minutes of authorizing should repeat the bind with the same WeChat account, without opening WeChat. Once the server has answered, whether it accepts or refuses, a tap should open WeChat as it does today. Failure messages and the successful bind stay unchanged.

SsoPermission does two things that can fail independently. It asks WeChat for an authorization, which yields a unionId and an openId, and then it sends those two values to our server through WechatModle.requestBindingWeChat. The first step is the expensive one for the user, because it takes them out of the app and back. The second is an ordinary network call, and it is the one most exposed to a bad connection.

The loss comes from where the two values live. They are parameters of loginSuccess, captured by the Runnable and the observer inside it, and nothing else holds them. When onError runs, it shows the message in a long toast and returns, and the pair becomes unreachable with the observer. The next SsoPermission call checks only that view is set and goes straight to ShareLoginUtil.toWXLogin, so it has no means of knowing that a usable authorization was there a moment ago.

So the presenter needs to remember the latest authorization and whether its bind is still worth repeating. I want a small private class, WeChatAuth, holding the two ids, the time it was created and an unanswered flag, plus one field, wechatAuth, pointing at the latest one. The bind request moves out of the nested Runnable into its own method, bindWeChat, because it now has two entry points: a fresh authorization and a repeated one.

The important question is which failures qualify. onError probably receives both transport failures and whatever checkCodeCorrect throws when the code is not M0200. Repeating after a refusal would be wrong: if the server declines this WeChat account, perhaps because it belongs to another user, the person needs the chance to authorize a different one, and reusing the old pair would keep them stuck on the refusal. I separate the cases by whether accept ran at all. The observer sets its own answered flag as the first statement of accept, before the code check, and onError marks the authorization unanswered only when that flag is still false.

I considered inspecting the ParseThrowable instead, but the only thing this code uses from it is getMessage, and deciding on message text would be fragile. I also considered resending automatically from onError. That hides the failure from the user and calls for a policy on counts and delays, while the tap already expresses the wish to try again. Keeping the decision with the tap leaves the toast as it is and sends nothing the user did not ask for.

Take a user whose authorization yields unionId "u1" and openId "o1", and whose connection drops during the bind. Today the toast appears, and a tap one minute later calls toWXLogin again. With the new code, accept never runs, so answered is false, onError sets unanswered to true, and the same tap finds an authorization about 60000 ms old, under the limit of 300000 ms. It calls bindWeChat with "u1" and "o1" and returns before WeChat is involved. If that request is answered with M0200 and a user is cached, setWechatNo receives "u1", exactly as a first attempt would have done.

Now take the same ids with a server that answers with some code other than M0200. Today checkCodeCorrect rejects it, the toast presumably shows the reason, and the next tap opens WeChat. Under the new code answered is already true when the check fails, so onError stores false in unanswered and the next tap still opens WeChat. If for some reason onError were not called after such a failure, the flag would still be false, because bindWeChat resets it before sending. The outcome does not depend on that detail of NetObserver.

The time limit answers a different worry. Someone may fail to bind, switch to another WeChat account on the phone, and come back to the same screen expecting the new account to be bound. Without a limit, the old pair would be sent however long they had been away. Five minutes covers a lost signal and a second try while keeping that surprise rare; it is a judgement, not a value the server dictates. I count from the authorization and not from the last attempt, so repeated failures cannot extend it. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

Overlapping requests deserve a thought as well. If a bind is still in flight and the user taps again, unanswered is false, so WeChat opens just as it does now. The second authorization then becomes wechatAuth. Should the first request fail afterwards, its onError marks its own WeChatAuth object, which the field no longer refers to, so an older account cannot displace the newer one. That is why the flag sits on the authorization and not on the presenter.

Threading stays close to the present arrangement. A fresh authorization still reaches the bind through the Runnable posted to mainHandler. A repeat calls bindWeChat directly from SsoPermission, which is probably always invoked from a tap and therefore already on the main thread. The observer's callbacks show a toast, so they presumably arrive there too. On that basis a plain field is enough, and I note the expectation beside it; a caller using SsoPermission from a background thread would have to be checked.

The kept pair should not outlive the screen. onDestroy already sets view to null, after which SsoPermission returns immediately, so a held authorization would be useless anyway. I clear wechatAuth in the same place so that the ids are not retained for longer than they can serve. RegisterActivity and ForgetActivity each construct their own RegisterPresenter, so nothing carries over between those two screens, and neither the constructor nor any public signature needs to change for them.

The case where the bind succeeds but UserUtil.getUserInfo returns null stays as it is: the number is not stored. That is a separate gap, since the server has answered and repeating the request would not create a cached user. The opening comment that describes the SsoPermission flow does need a sentence on the kept authorization, as does the short description above the method, because "authorize, then bind" is no longer the whole story.

A test should drive the captured observer directly. After onError alone, a second SsoPermission must send one more bind with the same two ids and must not call toWXLogin. After accept with a wrong code followed by onError, it must call toWXLogin. The limit needs both sides: at 299999 ms the pair is reused, at exactly 300000 ms it is not. A last case should overlap two authorizations, fail the older one after the newer one has been answered, and check that the next tap opens WeChat.

@@ -5,12 +5,14 @@
  * while the view is still attached. onDestroy detaches the view and cancels the model's tagged
  * HTTP calls, so results that arrive later are dropped. SsoPermission runs a separate flow: WeChat
  * authorization, then a bind request started on the main thread, then an update of the cached
- * user.
+ * user. An authorization whose bind request got no answer is kept for a few minutes, and the next
+ * SsoPermission call sends it again without opening WeChat.
  */
 package com.lanterex.cloudrent.login.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.lanterex.cloudrent.login.contract.RegisterContract;
@@ -36,6 +38,9 @@
     private Context context;
     private RegisterContract.View view;
     private RegisterContract.Model model;
+    // The latest authorization a bind request was started for, null before the first one. Meant to
+    // be used on the main thread only.
+    private WeChatAuth wechatAuth;
 
     @Override
     public void onStart() {
@@ -58,6 +63,7 @@
         // Guarding on view makes a second onDestroy call do nothing.
         if (view != null) {
             view = null;
+            wechatAuth = null;
             OkHttpUtils.getInstance().cancelTag(model);
         }
     }
@@ -76,11 +82,15 @@
     }
 
     /**
-     * 顺便获取微信授权
+     * 顺便获取微信授权；上次绑定没有收到服务器应答时，短时间内直接重发绑定，不再重新授权
      */
     @Override
     public void SsoPermission() {
         if (view == null) return;
+        if (wechatAuth != null && wechatAuth.isReusable()) {
+            bindWeChat(wechatAuth);
+            return;
+        }
         ShareLoginUtil.toWXLogin(new ShareLoginUtil.WxLoginListener() {
             @Override
             public void loginSuccess(final String unionId, final String openId) {
@@ -91,30 +101,66 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        WechatModle.requestBindingWeChat(unionId, openId, new NetObserver<CommonRsp>(view, false) {
-                            @Override
-                            public void accept(CommonRsp loadMoreEntityRspEntity) throws Exception {
-                                // The response is checked against the expected code M0200 before
-                                // the cached user is updated; when no user is cached, the unionId
-                                // is not stored anywhere.
-                                checkCodeCorrect(loadMoreEntityRspEntity, "M0200");
-                                LoginBean.User userInfo = UserUtil.getUserInfo();
-                                if (userInfo != null) {
-                                    userInfo.setWechatNo(unionId);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ParseThrowable parseThrowable) {
-                                // A failed bind is shown as a long toast; the cached user is left
-                                // unchanged.
-                                ToastUtil.showLong(parseThrowable.getMessage());
-                            }
-                        });
+                        bindWeChat(new WeChatAuth(unionId, openId));
                     }
                 };
                 mainHandler.post(myRunnable);
             }
         });
     }
+
+    /**
+     * 用微信授权结果发起绑定
+     */
+    private void bindWeChat(final WeChatAuth auth) {
+        wechatAuth = auth;
+        // While the request is running the authorization is not offered for another bind.
+        auth.unanswered = false;
+        WechatModle.requestBindingWeChat(auth.unionId, auth.openId, new NetObserver<CommonRsp>(view, false) {
+            private boolean answered;
+
+            @Override
+            public void accept(CommonRsp loadMoreEntityRspEntity) throws Exception {
+                // Any answer settles this authorization, a refusal included, so that the user can
+                // pick another WeChat account next time.
+                answered = true;
+                // The response is checked against the expected code M0200 before the cached user
+                // is updated; when no user is cached, the unionId is not stored on any user.
+                checkCodeCorrect(loadMoreEntityRspEntity, "M0200");
+                LoginBean.User userInfo = UserUtil.getUserInfo();
+                if (userInfo != null) {
+                    userInfo.setWechatNo(auth.unionId);
+                }
+            }
+
+            @Override
+            public void onError(ParseThrowable parseThrowable) {
+                auth.unanswered = !answered;
+                // A failed bind is shown as a long toast; the cached user is left unchanged.
+                ToastUtil.showLong(parseThrowable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 一次微信授权的结果
+     */
+    private static class WeChatAuth {
+        // Counted from the authorization, so repeated failures do not extend it.
+        private static final long REUSE_MS = 5 * 60 * 1000L;
+
+        private final String unionId;
+        private final String openId;
+        private final long authorizedAt = SystemClock.elapsedRealtime();
+        private boolean unanswered;
+
+        WeChatAuth(String unionId, String openId) {
+            this.unionId = unionId;
+            this.openId = openId;
+        }
+
+        boolean isReusable() {
+            return unanswered && SystemClock.elapsedRealtime() - authorizedAt < REUSE_MS;
+        }
+    }
 }
